The order tab screen decides the warning banner in two places: when a shop-status event arrives and when the order list loads. Both carry the same closed-shop / low-balance / hidden rule and the same hard-coded top-up message. Tab selection is also spread out: the sticky tab-select event has two near-identical branches, and the pending-tab handling in the tab setup repeats them again. Any change to the banner wording or the tab-switch behaviour has to be made in several places that can drift apart. Each rule should live in one place, and nothing a user sees should change.

The fragment has two copies of the banner logic. `updateSelect` reads `is_end`, `tip` and `cost_notice` from `bean.getShopstatusBean()`. `getNavList` reads `is_end` and `tip` from `bean.getShopstatus()` and `cost_notice` straight from the list bean. Apart from where the values come from, the two blocks are the same. If `is_end` equals "1", the banner shows and the text becomes the server tip. Otherwise, if `cost_notice` is 1, the banner shows the fixed low-balance sentence. In every other case the banner is hidden. The Chinese message literal appears twice, so a wording change that reaches only one copy would make the two paths disagree.

Tab selection is repeated too. `updateStateSelect(UpdateOrderStateSelectBean)` has an outer if/else on position -1, and each side has its own inner check on whether `tabData` is null. The only difference between the two sides is the number used: 3 or `bean.getPosition()`. The end of `initTab` then repeats the "set tab strip, set pager" pair for the pending `tabIndex`.

I want two small private helpers. The banner helper takes three values: a boolean for whether the shop is closed, the tip as a `CharSequence`, and a boolean for low balance. Because the callers pass plain values, each one still reads from its own bean, and the helper does not need to know which bean type the shop status lives on. The two shop-status getters may return different types, so a helper that took a bean would force a choice or an overload. I picked `CharSequence` for the tip because `setText` accepts it, and a `String` getter fits it whatever the exact declared type is. The closed-shop comparison stays `"1".equals(...)` in the caller, so a null `is_end` still counts as not closed, just as it does now.

The tab helper takes a resolved position. If `tabData` is non-null it moves both the tab strip and the pager; if not, it stores the position in `tabIndex`. The sticky handler then becomes one line that maps -1 to 3 and passes everything else through. `initTab` copies `tabIndex` into a local, resets the field to 0, and calls the helper with the local. I considered leaving `initTab` as it is, since it runs after the views are bound. Sending it through the same helper means "select a tab" has one definition, and the reset still happens before the helper runs. If `tabData` were somehow null at that point, the value would simply be parked again rather than lost. In practice `initTab` already goes through `viewpager` for the page callback before it reaches this block, so the bound path is the one that runs.

Here is the sticky event under both versions. With a position of -1 and bound views, both versions call `setCurrentTab(3)` and `setCurrentItem(3)`. With a position of 2 delivered during `onCreate` registration, `tabData` is null, so both versions set `tabIndex` to 2. Later, `initTab` selects tab 2 and puts `tabIndex` back to 0. A position of 0 arriving early stores 0, which `initTab` ignores because it only acts on values above 0. That matches today's behaviour and the field comment stays accurate.

For the banner, take a shop-status event with `is_end` "1" and tip "closed": the banner becomes visible with "closed", as it does now. With `is_end` "0" and `cost_notice` 1 it shows the low-balance sentence. With `is_end` "0" and `cost_notice` 0 it is hidden. The list-load path gives the same results for the same inputs read from its bean.

There is one subtle difference. Today `cost_notice` is read only when the shop is not closed. The caller now evaluates `getCost_notice() == 1` before the helper is called, whatever the value of `is_end`. For a primitive `int` getter, which the plain `== 1` comparisons suggest, this changes nothing. If the getter returned a boxed value that could be null, a closed shop would now unbox it eagerly. I think it is probably a primitive, but it is worth checking in the bean classes.

A few comments need moving or rewording. The banner-priority explanation moves onto the helper. The comment in `getNavList` should still say that the rule is shared and that the values come from the list bean. The explanation of the null `tabData` parking moves onto the tab helper, and the sticky handler keeps only the note that -1 means tab 3.

Nothing public changes. The `@Subscribe` method signatures, their thread modes, the sticky flag, `getNavList`, `onTabSelect` and the Dagger inject target all stay as they are, so the activity that creates this fragment and the generated view binding keep working.

A test should cover both banner paths. Closed shop should show the tip, low balance should show the fixed text, and anything else should hide the banner, and these results should hold whether the values arrive through the event or through the list response. For tabs, the test should check the sticky event with -1 and with an ordinary index, delivered both before and after the views are bound. The expected result is that the pending index is applied once by `initTab` and then cleared.

@@ -123,41 +123,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelect(PaoTuidpztEventBean bean) {
-        // Banner priority: a closed shop (is_end "1") shows the server tip; otherwise cost_notice
-        // 1 shows the fixed low-balance text; anything else hides the banner.
-        if ("1".equals(bean.getShopstatusBean().getIs_end())) {
-            llLayoutTips.setVisibility(View.VISIBLE);
-            tvTextTips.setText(bean.getShopstatusBean().getTip());
-        } else {
-            if (bean.getShopstatusBean().getCost_notice() == 1) {
-                llLayoutTips.setVisibility(View.VISIBLE);
-                tvTextTips.setText("您的发单账户余额已不足，请尽快充值!");
-            } else {
-                llLayoutTips.setVisibility(View.GONE);
-            }
-        }
+        showTipsBanner("1".equals(bean.getShopstatusBean().getIs_end()),
+                bean.getShopstatusBean().getTip(),
+                bean.getShopstatusBean().getCost_notice() == 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateStateSelect(UpdateOrderStateSelectBean bean) {
-        // Position -1 selects tab 3. If the tab strip is still null, as when the sticky event is
-        // delivered at registration, the index is stored instead; for example, -1 sets tabIndex to
-        // 3 and initTab selects tab 3 later.
-        if (bean.getPosition() == -1) {
-            if (tabData != null) {
-                tabData.setCurrentTab(3);
-                viewpager.setCurrentItem(3);
-            } else {
-                tabIndex = 3;
-            }
-        } else {
-            if (tabData != null) {
-                tabData.setCurrentTab(bean.getPosition());
-                viewpager.setCurrentItem(bean.getPosition());
-            } else {
-                tabIndex = bean.getPosition();
-            }
-        }
+        // Position -1 selects tab 3; for example, -1 before the views exist sets tabIndex to 3 and
+        // initTab selects tab 3 later.
+        selectTab(bean.getPosition() == -1 ? 3 : bean.getPosition());
     }
 
     private void initTab(List<NavlistBean> navlist) {
@@ -189,9 +164,9 @@
         // Applies a tab choice that arrived before the views existed, then clears it so later
         // refreshes don't jump back to it.
         if (tabIndex > 0) {
-            tabData.setCurrentTab(tabIndex);
-            viewpager.setCurrentItem(tabIndex);
+            int pending = tabIndex;
             tabIndex = 0;
+            selectTab(pending);
         }
     }
 
@@ -229,28 +204,49 @@
         tabData.setOnTabSelectListener(this);
         // Same banner rule as updateSelect, but shop status and cost_notice are read from the list
         // bean.
-        if ("1".equals(bean.getShopstatus().getIs_end())) {
-            llLayoutTips.setVisibility(View.VISIBLE);
-            tvTextTips.setText(bean.getShopstatus().getTip());
-        } else {
-            if (bean.getCost_notice() == 1) {
-                llLayoutTips.setVisibility(View.VISIBLE);
-                tvTextTips.setText("您的发单账户余额已不足，请尽快充值!");
-            } else {
-                llLayoutTips.setVisibility(View.GONE);
-            }
-        }
+        showTipsBanner("1".equals(bean.getShopstatus().getIs_end()),
+                bean.getShopstatus().getTip(),
+                bean.getCost_notice() == 1);
         // Runs after the tab strip is linked to the pager, then applies the badges, page sync and
         // any pending tab.
         initTab(bean.getNavlist());
     }
 
+    /**
+     * Banner priority: a closed shop (is_end "1") shows the server tip; otherwise cost_notice 1
+     * shows the fixed low-balance text; anything else hides the banner.
+     */
+    private void showTipsBanner(boolean shopClosed, CharSequence tip, boolean lowBalance) {
+        if (shopClosed) {
+            llLayoutTips.setVisibility(View.VISIBLE);
+            tvTextTips.setText(tip);
+        } else if (lowBalance) {
+            llLayoutTips.setVisibility(View.VISIBLE);
+            tvTextTips.setText("您的发单账户余额已不足，请尽快充值!");
+        } else {
+            llLayoutTips.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Moves the pager to the tapped tab.
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Moves the tab strip and the pager to position. If the tab strip is still null, as when the
+     * sticky event is delivered at registration, the index is stored instead for initTab.
+     */
+    private void selectTab(int position) {
+        if (tabData != null) {
+            tabData.setCurrentTab(position);
+            viewpager.setCurrentItem(position);
+        } else {
+            tabIndex = position;
+        }
+    }
+
     @Override
     public void onTabReselect(int position) {
 
